The bracketed detail added from a deeper cause mangles and truncates its text. Every space is stripped, so "bad value" is stored as "badvalue". With more than one colon, only the last piece is kept, so "Code01 : bad value: id 7" becomes "id7". A cause without a message is probably not handled at all. The error table also cannot describe more than one level: a call layer set on a message-keyed record is ignored. I want readable texts, safe handling of blank messages, and record-driven descent through further causes, each adding its own bracketed text.

Today catchException unwraps runtime wrappers, looks up a record by exception class name and reads its call layer. If the layer is positive, it asks initMoreErrorCode for a second record and appends that record's text in brackets. initMoreErrorCode steps down layer minus one causes, passes the cause's message through ReplaceUtil's replaceSpace, strips every space with replaceAll, and splits on every colon. The first piece becomes the key. If no record exists for that key, a new one is saved whose text is the last piece.

That parsing is where the trouble starts. Removing all spaces is needed for a stable key, but the same stripped string is also used for the text. Take a layer-1 record and a cause message "Code01 : bad value: id 7". The present lines produce "Code01:badvalue:id7", split into three pieces, give key Code01 and text "id7", and the user sees 系统异常[id7]. The meaningful part of the message is gone, and what remains has lost its spaces. After the change the same message gives key Code01 and text "bad value: id 7", so the result reads 系统异常[bad value: id 7].

The second weakness is a cause whose getMessage is null. The present code hands that null to replaceSpace and then calls replaceAll on the result. Either step probably throws, and it would throw from inside the exception handler itself. A message that is only spaces gives an empty key, and a lookup on an empty error number makes little sense. I would rather fall back to the cause's class name. That key lives in the same table the top-level lookup uses, so an administrator's text for that class shows up in the brackets. Without such a record, the saved default simply names the class.

The third gap is in the data model. Every record has a call layer, but for the deeper record it is never read, so the table cannot say "this message code is itself a wrapper, look further down". I want a positive call layer on a message-keyed record to continue the walk and append another bracketed text. Records created by this code get call layer 0, so existing data keeps producing exactly one bracket unless someone deliberately sets a layer.

For parsing I will move the work into a helper, splitMoreMessage, that returns a two-element array. The rest of initMoreErrorCode can then keep its msgParts name, its cache check, its database lookup and its save unchanged. The key is everything before the first colon, after replaceSpace, with spaces removed. That is exactly the first piece the present split produced, so keys of existing records still match. The text is everything after the first colon, trimmed, keeping inner spaces and any later colons. Without a colon the text is the whole trimmed message, as the existing comment on setErrorMsg promises. If the text after a colon is empty, as in "Code01:", the text becomes the key. That matches the present result, because split drops trailing empty strings and the last piece is then Code01. An empty key falls back to the class name, and a blank message yields the class name for both parts.

I considered keeping the all-spaces removal and only splitting more carefully. That still leaves "badvalue", though, and the text is what the end user reads. Keeping replaceSpace for the text keeps the existing intent of filtering surplus spaces, which its comment states, while the key stays normalised.

For the descent I split the old loop into findLayerCause, which keeps the documented rule: layer 1 is the exception itself, and the walk stops early at the end of the chain. It also stops if a cause is its own cause. A new method, appendMoreErrorMsg, drives the walk. It resolves a record for the selected cause and appends "[" + text + "]". Then it takes that record's call layer as the next layer, counted from the cause below the one just used, so layer 1 there means that cause itself. Counting from the selected cause instead would let a layer-1 record select itself again.

The walk ends when a record comes back without an error number, when there is no cause left, when the next layer is not positive, or after MAX_MORE_DEPTH records. That bound is 10. Throwable's initCause forbids self-causation, but a subclass overriding getCause can still build a longer cycle. Without a cap, records with positive layers could then keep the handler appending forever.

catchException becomes simpler. Instead of creating a blank Sys_Error_Code and testing its error number, it collects the bracketed texts in a StringBuilder and appends that to the base message. An empty builder adds nothing. That is the same as today's case where layer is zero and the blank record's error number fails the isNull test. The "[null]" rendering of a record without text also stays as it was, since appending a null String writes "null" just as concatenation does. The errorCode parameter of initMoreErrorCode was never used, so the private signature now takes only the selected cause.

A nested example: the class record has layer 1, and e's message is "W7: wrapper failed". Record W7 exists in the table with text "service wrapper" and call layer 1. The cause below e has message "Code01 : bad value". The present lines give 系统异常[service wrapper]. The new lines give 系统异常[service wrapper][bad value], with a default record for Code01 saved if none existed.

One thing still has to be checked. getCallLayer on a message-keyed record is now read, so if that column can be null in the database and the getter returns a primitive, unboxing would fail there. The top-level lookup already reads the same getter the same way, so the data is probably populated. Anything created by initMoreErrorCode sets it to 0.

callSrv and moreException keep their current behaviour. They serve a different purpose and the failure message does not depend on them. Cached entries stay keyed the same way, and existing database rows are untouched, so only newly saved default texts read differently.

The file's header comment and the example comment in catchException currently describe a single bracket and a spaceless text. Both have to describe the new behaviour.

Tests should pin down several cases. The multi-colon message keeps its text after the first colon. A message without a colon keys on its spaceless form and keeps its spaced text. "Code01:" yields text Code01. A null or blank message keys on the class name. Layer 3 on a two-deep chain stops at the last cause. A record with layer 0 gives exactly one bracket, and nested layers give several. A cyclic getCause override ends after ten brackets rather than hanging.

@@ -3,7 +3,8 @@
  * errors are logged and mapped to a message through error-code records keyed by exception class
  * name. These records sit in a static cache shared by all instances and backed by the database,
  * and an unknown class gets a default record. When a record's call layer is positive, a deeper
- * cause's message selects a second record whose text is appended in brackets.
+ * cause's message selects a second record whose text is appended in brackets; a positive call
+ * layer on that record leads on to further causes, each adding its own bracketed text.
  */
 package com.jalnerix.sys.nerror.service;
 
@@ -35,6 +36,12 @@
 	 */
 	private static Map<String, Sys_Error_Code> codeMap = new ConcurrentHashMap<String, Sys_Error_Code>();
 	
+	/**
+	 * Upper bound on the bracketed texts appended for one exception, so a cyclic cause chain
+	 * cannot keep the walk going.
+	 */
+	private static final int MAX_MORE_DEPTH = 10;
+	
 	@Autowired
 	private AbsModelRepository dao;
 	
@@ -65,18 +72,16 @@
 		}
 		
 		int layer = errorCode.getCallLayer();
-		Sys_Error_Code moreError = new Sys_Error_Code();
+		StringBuilder moreMsg = new StringBuilder();
 		if(layer > 0){
-			moreError = initMoreErrorCode(errorCode,e,layer);
+			appendMoreErrorMsg(moreMsg, e, layer);
 		}
 		
 		callSrv = callSrv(e);
-		String errMsg =  errorCode.getErrorMsg();
-		// For example, base text 系统异常 plus a deeper record with text badvalue yields
-		// 系统异常[badvalue].
-		if(moreError != null&&!StrUtil.isNull(moreError.getErrorNo())){
-			errMsg = errMsg + "["+moreError.getErrorMsg()+"]";
-		}
+		// For example, base text 系统异常 plus a deeper record with text bad value yields
+		// 系统异常[bad value]; if that record has a positive call layer of its own and a record
+		// with text id missing is found below it, the result is 系统异常[bad value][id missing].
+		String errMsg =  errorCode.getErrorMsg() + moreMsg.toString();
 		msg.setFailMsg(new Message("",errMsg));
 		StackTraceElement[] stackTrace = e.getStackTrace();
 
@@ -134,24 +139,51 @@
 	}
 	
 	/**
+	 * 逐层追加更深层异常对应的错误信息
+	 * Starting from e, the given layer selects a cause whose message picks a record; its text is
+	 * appended in brackets. When that record's own call layer is positive, the search continues
+	 * from the cause below the selected one, where layer 1 is that cause itself. The walk ends at
+	 * a record without an error number, at the end of the cause chain, or after MAX_MORE_DEPTH
+	 * records.
+	 */
+	private void appendMoreErrorMsg(StringBuilder moreMsg, Throwable e, int layer) {
+		Throwable current = e;
+		int nextLayer = layer;
+		for (int depth = 0; depth < MAX_MORE_DEPTH && nextLayer > 0 && current != null; depth++) {
+			Throwable lastError = findLayerCause(current, nextLayer);
+			Sys_Error_Code more = initMoreErrorCode(lastError);
+			if (more == null || StrUtil.isNull(more.getErrorNo())) {
+				return;
+			}
+			moreMsg.append("[").append(more.getErrorMsg()).append("]");
+			nextLayer = more.getCallLayer();
+			Throwable cause = lastError.getCause();
+			current = (cause == lastError) ? null : cause;
+		}
+	}
+
+	/**
+	 * Steps down at most layer minus one causes and stops early at the end of the chain, so
+	 * layer 1 uses e itself.
+	 */
+	private Throwable findLayerCause(Throwable e, int layer) {
+		Throwable lastError = e;
+		for (int i = 1; i < layer; i++) {
+			Throwable cause = lastError.getCause();
+			if (cause == null || cause == lastError) {
+				break;
+			}
+			lastError = cause;
+		}
+		return lastError;
+	}
+
+	/**
 	 * 根据真实错误类名查询数据表中是否存在对应记录
 	 */
-	private Sys_Error_Code initMoreErrorCode(Sys_Error_Code errorCode,
-			Throwable e, int layer) {
-		Throwable lastError = e;
-		// Steps down at most layer minus one causes and stops early at the end of the chain, so
-		// layer 1 uses e itself.
-		for (int i = 1; i < layer; i++) {
-			if(lastError.getCause() != null){
-				lastError = lastError.getCause();
-			}
-		}
-		
-		String errorMsg = ReplaceUtil.getInstance().replaceSpace(lastError.getMessage()); //过滤掉多余空格
-		errorMsg = errorMsg.replaceAll(" ", "");
-		// With spaces removed, a message such as Code01 : bad value becomes Code01:badvalue,
-		// giving key Code01 and text badvalue.
-		String[] msgParts = errorMsg.split(":");
+	private Sys_Error_Code initMoreErrorCode(Throwable lastError) {
+		// A message such as Code01 : bad value: id 7 gives key Code01 and text bad value: id 7.
+		String[] msgParts = splitMoreMessage(lastError);
 		
 		Sys_Error_Code more = codeMap.get(msgParts[0]);
 		if(more != null){
@@ -173,6 +205,33 @@
 		error.setCallLayer(0);
 		dao.save(error);
 		return error;
+	}
+
+	/**
+	 * 拆分异常信息为错误码和错误信息
+	 * Splits the message at its first colon. The part before it, with every space removed, is
+	 * the key; the rest, with surplus spaces filtered and trimmed, is the text, so later colons
+	 * stay in the text. Without a colon the text is the whole trimmed message, and with nothing
+	 * after the colon the text is the key. A blank message or an empty key falls back to the
+	 * cause's class name as key.
+	 */
+	private String[] splitMoreMessage(Throwable lastError) {
+		String className = lastError.getClass().getName();
+		String message = lastError.getMessage();
+		if (StrUtil.isNull(message)) {
+			return new String[]{className, className};
+		}
+		String errorMsg = ReplaceUtil.getInstance().replaceSpace(message); //过滤掉多余空格
+		int colon = errorMsg.indexOf(':');
+		String key = (colon < 0 ? errorMsg : errorMsg.substring(0, colon)).replaceAll(" ", "");
+		String text = colon < 0 ? errorMsg.trim() : errorMsg.substring(colon + 1).trim();
+		if (StrUtil.isNull(key)) {
+			key = className;
+		}
+		if (StrUtil.isNull(text)) {
+			text = key;
+		}
+		return new String[]{key, text};
 	}
 
 	/**
